Saving an image as a PDF always makes a page exactly as large as the photo in pixels. A modern camera photo becomes a page several feet across that prints and previews badly, and the whole image is decoded at full resolution first, which costs a lot of memory. Callers should be able to ask for a real page size, such as A4 with a margin. The image should then be scaled to fit, centred, and the page turned to match the photo's orientation. It should be decoded no larger than the page needs. Existing callers that ask for nothing should get today's output.

Today invokeSuspend decodes the file with BitmapFactory.decodeFile(this.path) and no options. It builds a PageInfo whose width and height are the bitmap's pixel dimensions and draws the bitmap at the origin with drawBitmap(bitmap, 0.0F, 0.0F, null). PdfDocument page sizes are in PostScript points, 1/72 of an inch. So a 4000 by 3000 photo gives a page of 4000 by 3000 points, about 55 by 41 inches. Nothing in the class lets a caller ask for anything else. The header comment states the same limit: the page is sized to the decoded bitmap.

The full decode also has a memory cost that grows with the source. An 8000 by 6000 image is decoded into a 48-megapixel bitmap, about 192 MB at four bytes a pixel, only to be embedded in a document. For the pixel-sized page that resolution is arguably the point. For a page of fixed size most of those pixels are wasted.

I want an opt-in page layout that leaves the current behaviour alone. The one call elsewhere in the program uses the four-argument constructor and passes a null completion. That constructor must keep compiling and keep producing the pixel-sized page. So I keep it and have it delegate to a new seven-argument constructor with pageWidth, pageHeight and margin all zero. I store the three values in public final fields next to path, uri and context. A page size counts as given only when both pageWidth and pageHeight are positive. Otherwise the old path runs, and the margin is ignored there.

I considered making fit-to-A4 the new default. That would silently change what the existing caller gets, and the task does not ask for that. I also considered a separate class or a flag on the caller's side. But create and invoke already rebuild the instance from its fields. The natural place for the layout is in those fields, carried across the same way path, uri and context are. So create and invoke both pass pageWidth, pageHeight and margin to the seven-argument constructor. I update the comment in create that says only path, uri and context carry over. I also add public constants for A4 in points, 595 by 842, so callers do not have to look that up.

With a page size given, decoding happens in two steps. First I decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. If either is not positive the file is missing or unreadable. I throw the same "Failed to save image." exception the null-bitmap check already throws, so the error a caller sees stays the same.

Orientation comes next. If the image's long side runs the other way from the page's, I swap the page dimensions. The test is whether (outWidth > outHeight) differs from (pageW > pageH), with square images excluded so they keep the page as given. A square page swaps to itself, which is harmless.

The sample size is the largest power of two that still leaves at least PIXELS_PER_POINT pixels for each point of the drawn image. I set that constant to 4, roughly 288 dpi. After fitting, the drawn image fills the area exactly in its limiting dimension. So the pixels per point after sampling by s work out to max(w / areaW, h / areaH) / s. Halving is safe as long as either w / 2s is at least areaW × 4 or h / 2s is at least areaH × 4. That is why the helper loop uses OR, not AND. With AND, a panorama would keep far more pixels than it can show. The area is the page minus twice the margin. BitmapFactory rounds inSampleSize down to a power of two anyway, so the helper only ever produces powers of two.

Placement is the plain fit formula. The scale is min(availableW / bitmapWidth, availableH / bitmapHeight), applied to the decoded bitmap's size, not the source's, because sampling has already shrunk it. The image is centred with left = (pageW − drawW) / 2 and top = (pageH − drawH) / 2. It is drawn through drawBitmap with a null source rect and a RectF destination, which needs an import of android.graphics.RectF. The scale can exceed 1 for a small image, so a thumbnail is enlarged to fill the printable area. That is what fit-to-page usually means. In the default branch the PageInfo and the unscaled draw at the origin stay as they are. I keep the comment about it, now scoped to that branch.

The margin needs a check when the object is built. A negative margin pushes the image past the page edges, and one where twice the margin reaches the smaller page side leaves no positive area. The latter would divide into a zero or negative scale. So the new constructor throws IllegalArgumentException in that case, but only when a page size is actually given. The default path passes a margin of zero and never trips it.

Two examples. An 8000 by 6000 image today gives an 8000 by 6000 point page and a full 48-megapixel decode. Under the new code with 595 by 842 and a margin of 36, the landscape image turns the page to 842 by 595, and the area is 770 by 523. Sampling by 1 to 2 passes, since 4000 ≥ 3080. Sampling by 2 to 4 fails, since 2000 < 3080 and 1500 < 2092. So the image is decoded at 4000 by 3000, about 5.7 pixels per point. The scale is min(0.1925, 0.17433) = 0.17433, which gives a drawn size of about 697.3 by 523 at left 72.3 and top 36. A 4000 by 3000 image on the same page decodes at sample 1, since 2000 < 3080 and 1500 < 2092, and lands in the same rectangle.

The rest of invokeSuspend does not change: the output URI choice, the content-resolver write, the close on failure and on success, and the returned URI. The header comment is the other text my change would make false. I rewrite it to say the pixel-sized page is the default and to describe the fitted layout.

A test should pin down several things. The four-argument constructor still yields a page equal to the bitmap's pixel size. With A4 and a margin, a landscape source yields an 842 by 595 page and a portrait one a 595 by 842 page. A square source keeps the page as given. The sample-size helper returns 2 for 8000 by 6000 into 770 by 523 and 1 for 4000 by 3000. It also returns 2 for a 10000 by 1000 panorama in that area, where the AND form would have kept 1. Finally, a margin of 298 on A4 is rejected, while the same margin with a zero page size is accepted.

@@ -1,6 +1,9 @@
 /*
  * Runs as a coroutine body that turns the image file at path into a one-page PDF and returns the
- * URI it wrote to. The page is sized to the decoded bitmap. The document is written through a
+ * URI it wrote to. By default the page is sized to the decoded bitmap. When a page size in points
+ * is given, the image is instead scaled to fit inside the page margins and centred, the page is
+ * turned to match the image's orientation, and large images are decoded at a reduced sample size
+ * so no more pixels are kept than the page can show. The document is written through a
  * content resolver to the given URI or, when that is null, to a new timestamped file in the public
  * Documents directory. invoke builds a fresh instance for the completion and runs invokeSuspend on
  * it directly; create builds the same copy without running it.
@@ -12,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,12 +44,34 @@
     public final String path;
     public final Uri uri;
     public final Context context;
+    // Page size in PostScript points (1/72 inch); zero in either means the page follows the
+    // bitmap's pixel size and the margin is ignored.
+    public final int pageWidth;
+    public final int pageHeight;
+    // Blank border in points kept on every side of the image when a page size is given.
+    public final int margin;
+
+    // A4 in PostScript points, for callers that want a standard page.
+    public static final int A4_WIDTH = 595;
+    public static final int A4_HEIGHT = 842;
+    // Pixels kept for each point of the drawn image, about 288 per inch.
+    private static final int PIXELS_PER_POINT = 4;
 
     public SaveImageAsPdf(String path, Uri uri, Context context, Continuation<? super SaveImageAsPdf> completion) {
+        this(path, uri, context, 0, 0, 0, completion);
+    }
+
+    public SaveImageAsPdf(String path, Uri uri, Context context, int pageWidth, int pageHeight, int margin, Continuation<? super SaveImageAsPdf> completion) {
         super(2, (Continuation) completion);
+        if (pageWidth > 0 && pageHeight > 0 && (margin < 0 || margin * 2 >= Math.min(pageWidth, pageHeight))) {
+            throw new IllegalArgumentException("Margin leaves no room for the image.");
+        }
         this.path = path;
         this.uri = uri;
         this.context = context;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        this.margin = margin;
     }
 
     @Override
@@ -55,16 +81,51 @@
             // Used only when no URI was passed in; the current time in milliseconds is embedded,
             // so 123 gives PhotoStudio_123.pdf.
             String fileName = "PhotoStudio_" + System.currentTimeMillis() + ".pdf";
-            Bitmap bitmap = BitmapFactory.decodeFile(this.path);
+            boolean fitToPage = this.pageWidth > 0 && this.pageHeight > 0;
+            int pageW = this.pageWidth;
+            int pageH = this.pageHeight;
+            BitmapFactory.Options options = null;
+            if (fitToPage) {
+                // Read only the dimensions first, to pick the orientation and the sample size.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(this.path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) throw new Exception("Failed to save image.");
+                // Turn the page so its long side runs the same way as the image's; square images
+                // keep the page as given.
+                if (options.outWidth != options.outHeight && (options.outWidth > options.outHeight) != (pageW > pageH)) {
+                    int swap = pageW;
+                    pageW = pageH;
+                    pageH = swap;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, pageW - 2 * this.margin, pageH - 2 * this.margin);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(this.path, options);
             // decodeFile returns null for a missing or undecodable file, which fails the save.
             if (bitmap == null) throw new Exception("Failed to save image.");
             PdfDocument pdfDocument = new PdfDocument();
-            // The page is as large as the bitmap in pixels, so the image is drawn unscaled at the
-            // origin.
-            PdfDocument.PageInfo pageInfo = (new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap
-                    .getHeight(), 1)).create();
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-            page.getCanvas().drawBitmap(bitmap, 0.0F, 0.0F, null);
+            PdfDocument.Page page;
+            if (fitToPage) {
+                // The image is scaled, up or down, to the largest size that fits inside the margins
+                // and centred on the page.
+                float availableW = pageW - 2 * this.margin;
+                float availableH = pageH - 2 * this.margin;
+                float scale = Math.min(availableW / bitmap.getWidth(), availableH / bitmap.getHeight());
+                float drawW = bitmap.getWidth() * scale;
+                float drawH = bitmap.getHeight() * scale;
+                float left = (pageW - drawW) / 2.0F;
+                float top = (pageH - drawH) / 2.0F;
+                page = pdfDocument.startPage((new PdfDocument.PageInfo.Builder(pageW, pageH, 1)).create());
+                page.getCanvas().drawBitmap(bitmap, null, new RectF(left, top, left + drawW, top + drawH), null);
+            } else {
+                // Without a page size the page is as large as the bitmap in pixels, so the image is
+                // drawn unscaled at the origin.
+                PdfDocument.PageInfo pageInfo = (new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap
+                        .getHeight(), 1)).create();
+                page = pdfDocument.startPage(pageInfo);
+                page.getCanvas().drawBitmap(bitmap, 0.0F, 0.0F, null);
+            }
             pdfDocument.finishPage(page);
             Uri outputUri = this.uri;
             if (outputUri == null) {
@@ -97,6 +158,18 @@
         }
     }
 
+    // Largest power of two that still leaves at least PIXELS_PER_POINT pixels for each point of
+    // the fitted image. The fitted image fills the area in its limiting dimension, so halving is
+    // safe while either dimension still has enough pixels for its side of the area.
+    private static int sampleSizeFor(int width, int height, int areaWidth, int areaHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= areaWidth * PIXELS_PER_POINT
+                || height / (sample * 2) >= areaHeight * PIXELS_PER_POINT) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -104,9 +177,9 @@
 
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
-        // The incoming value is ignored; only path, uri and context carry over to the new
-        // instance.
-        Continuation<kotlin.Unit> completer = (Continuation<kotlin.Unit>) (Continuation) new SaveImageAsPdf(this.path, this.uri, this.context, (Continuation) completion);
+        // The incoming value is ignored; only path, uri, context and the page layout carry over
+        // to the new instance.
+        Continuation<kotlin.Unit> completer = (Continuation<kotlin.Unit>) (Continuation) new SaveImageAsPdf(this.path, this.uri, this.context, this.pageWidth, this.pageHeight, this.margin, (Continuation) completion);
         return completer;
     }
 
@@ -115,6 +188,6 @@
         CoroutineScope typedScope = (CoroutineScope) scope;
         Continuation typedCompletion = (Continuation) completion;
         // The scope is not used; the fresh instance starts with UnitValue as its result.
-        return new SaveImageAsPdf(this.path, this.uri, this.context, typedCompletion).invokeSuspend(UnitValue.INSTANCE);
+        return new SaveImageAsPdf(this.path, this.uri, this.context, this.pageWidth, this.pageHeight, this.margin, typedCompletion).invokeSuspend(UnitValue.INSTANCE);
     }
 }
